On the home list screen the floating button stays in place however the list is moved, so in a long list it can sit over the rows beneath it and get in the way of reading or tapping them. We want the button to get out of the way while the user scrolls down, and to come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. People exploring by touch with a screen reader should always keep the button, and tapping it must do what it does today.

Today onViewCreated takes the floating button out of the binding, gives it a ClickDispatcher as its click listener, and moves on to loading the homes. Nothing there connects the button to the movement of the list. Whatever the user does with the list, the button keeps its place at full size, and any row that ends up beneath it is partly covered and harder to tap.

How much this hurts depends on the layout. A floating button normally hovers above the content, so I expect the list to run underneath it here, but the layout resource still has to be checked for that. The last row is the worst case: other rows can be moved clear by scrolling, while the final one has nowhere further to go. A row carries both the home title and the device count, and it is also the tap target for choosing a home, so covering it costs more than looks.

The remedy I want is the familiar one: hide the button on the way down, show it on the way up. FloatingActionButton already has hide and show with their own animation, and RecyclerView reports each movement through OnScrollListener, so a small listener holding the button is enough. I register it next to the click listener, because both concern the same button. The ClickDispatcher and its arguments stay as they are. ClickDispatcher casts its target to HomeListFragment, and it goes on receiving exactly that.

I consider extra bottom padding on the list instead. It would free the last row at the end of the list, but it does nothing for rows passing under the button in the middle, and the padding would have to track the button's size and margin. Another route is a scroll behaviour attached to a coordinating parent layout, which probably means changing the root view of this screen. A listener in the fragment is the smaller step and touches no resource.

Reacting to the sign of every single dy would be too nervous, since a finger at rest still wobbles by a few pixels. So the listener adds up the distance travelled in one direction in a field called travelled, starts again when the direction turns, and acts only once the total exceeds the scaled touch slop from ViewConfiguration. That is the platform's own measure of when a movement counts as deliberate, and it follows the screen density, so I need no pixel constant of my own.

Take a slop of 24 pixels and a list somewhere in the middle, with three downward steps of 10. The totals are 10, 20 and 30, so the button hides on the third step. A wobble of 5 pixels upward then resets the total to -5 and nothing happens. A further 25 upward gives -30, which is below -24, and the button returns. With the present code all of these steps leave the button exactly where it is.

The top of the list needs its own rule. Suppose the user has gone down by 30 and the button is hidden, then drifts upward in short movements broken by small downward ones, so the total never passes the slop. They could arrive at the first row with no button at all. I therefore show it whenever canScrollVertically(-1) is false, whatever the total says. At the bottom I do the opposite and leave it hidden, because that is where the last row needs the space, and a deliberate upward scroll brings it back.

RecyclerView can also call onScrolled with a dy of zero after a layout pass, for instance when the homes are first loaded. That is not the user moving anything, so the listener returns at once. It follows that a list too short to scroll never loses its button. Each created view gets a new listener with a total of zero, so no earlier scroll direction carries over into a recreated view.

Accessibility is the case I do not want to get wrong. With touch exploration on, the user moves from element to element, and a button that has gone is simply not found; nothing tells them to scroll back for it. So the listener asks the AccessibilityManager on every movement and shows the button whenever touch exploration is enabled. Asking each time, and not once at creation, covers someone turning the screen reader on while the button is already hidden: the next movement restores it.

A test can drive the listener directly with a list that is not at its top. It should pin down that a total equal to the slop changes nothing while one pixel more hides the button, that a change of direction restarts the count, that zero movement is ignored, that reaching the top shows the button after even a tiny step, and that touch exploration keeps it shown. One check on the screen itself, that tapping the button still triggers its present action after it has hidden and come back, rounds this off.

@@ -5,14 +5,18 @@
  * button, then loads the apartments from HomeListFragmentArgs into the adapter. The adapter lives
  * as long as the fragment but the binding only as long as its view, so onDestroyView detaches the
  * adapter and clears the binding. Each row shows the home title and a translated device count, and
- * a click passes the home and this fragment to DataClickListener.
+ * a click passes the home and this fragment to DataClickListener. The floating button hides while
+ * the list is scrolled down, so that it does not cover rows, and returns on the way up.
  */
 package com.solvedor.com.presentation.view.linkup.wizard.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -132,7 +136,11 @@
 			throw null;
         }
 
-        ((FloatingActionButton) bindingCopy.r_3).setOnClickListener(new ClickDispatcher(this, 18));
+        FloatingActionButton floatingButton = (FloatingActionButton) bindingCopy.r_3;
+        floatingButton.setOnClickListener(new ClickDispatcher(this, 18));
+        // A new listener per view: it holds this view's button and starts with no distance
+        // travelled.
+        recyclerView.addOnScrollListener(new FloatingButtonScrollListener(floatingButton));
 
         // Read every time the view is created, so a recreated view is filled with the same list
         // again.
@@ -234,6 +242,47 @@
     }
 
     /**
+     * Hides the floating button once the list has been scrolled down by more than the touch slop,
+     * and shows it again after the same distance upwards or as soon as the top is reached.
+     */
+    static final class FloatingButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final FloatingActionButton floatingButton;
+        private final AccessibilityManager accessibilityManager;
+        private final int touchSlop;
+
+        // Pixels scrolled since the direction last changed: positive is down, negative is up.
+        private int travelled;
+
+        FloatingButtonScrollListener(FloatingActionButton floatingButton) {
+            Context context = floatingButton.getContext();
+            this.floatingButton = floatingButton;
+            this.accessibilityManager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported with no movement and says nothing about direction.
+            if (dy == 0) {
+                return;
+            }
+
+            boolean directionChanged = (dy > 0) != (travelled > 0);
+            travelled = directionChanged ? dy : travelled + dy;
+
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            // With touch exploration on, a hidden button could not be found, so it always stays.
+            if (atTop || accessibilityManager.isTouchExplorationEnabled() || travelled < -touchSlop) {
+                floatingButton.show();
+            } else if (travelled > touchSlop) {
+                floatingButton.hide();
+            }
+        }
+    }
+
+    /**
      * Holds a row's two text views, looked up once per inflated row instead of on every bind.
      */
     public static final class HomeViewHolder extends RecyclerView.ViewHolder {
